The slice editor can only write files. Once a drawing has been saved as XML, there is no way to bring it back: its planes cannot be reviewed or extended, and new slices cannot be added to a stack saved earlier. I want an open operation that reads a file in the editor's own format. It should restore every saved plane, the n_points and n_curves totals, and the gray guide of the last plane, and it should remember the distance between planes. A malformed file should be rejected with a clear message and must leave the current drawing untouched.

Saving afterwards should offer the remembered distance as the default answer. It should also stop turning a chosen name such as "corte.xml" into "corte.xml.xml".

Today the class is write-only. salvaPlano turns the closed curves of the current plane into a slice string, stores it in planos[nPlanos], adds to nTotalCurvas and nTotalPontos, and copies the curves into planoAnterior so paint can draw them in light gray. salvar joins every stored slice behind a fixed header, asks for the distance between planes, writes the text with writeBytes through a RandomAccessFile, and then calls novo. After that, everything the user drew exists only in the file. Nothing in the class reads such a file back, so a stack of slices cannot be extended across sessions. A single mistake found later means redrawing every plane.

The format to read is the one salvar writes. That is a header holding n_points, n_curves, n_slices and dist_slices, followed by blocks of the form "<slice>\r\n<n_curves>N</n_curves>\r\n", one "<curve>…</curve>\r\n" per curve, and "</slice>". A curve body is the points' toString results joined by two spaces. The existing comment says (10,20),(30,40) give "10 20  30 40", so a curve is a whitespace-separated list of integers taken two at a time. Ponto can be built from a Point, as setCurrPoint already does. Reading is therefore a matter of locating the tags and splitting on whitespace. A full XML parser would be more machinery than this small, fixed layout needs, and nothing else in the class uses one.

I read the file with RandomAccessFile in "r" mode to mirror salvar. I take the whole content with readFully and decode it as ISO-8859-1 through StandardCharsets, which is the one new import. Since writeBytes keeps only the low byte of each char, ISO-8859-1 is the exact inverse. The accented text in the Info line therefore round-trips, even though nothing depends on it.

The important design point is atomicity. The class keeps several parallel counters in step with their arrays, and paint trusts all of them on every repaint. If I called novo and then filled the stores while parsing, a bad curve halfway through the file would leave a half-loaded drawing with counters that disagree. So lerPlanos parses into temporary arrays: one Ponto[MAXNUMCURVAS][MAXNUMPOINTS] per plane, points per curve, and curves per plane. It signals any problem with an IllegalArgumentException that carries a Portuguese message naming the plane and curve. abrir catches that exception, shows "Arquivo inválido: …" and returns before anything is touched. Only after the whole file parses does it call novo and install the result.

The same limits as interactive editing apply while reading. A curve needs at least 3 points, matching fecha, and at most MAXNUMPOINTS. A plane needs at least one curve, matching salvaPlano's refusal of an empty plane, and at most MAXNUMCURVAS curves. There can be at most MAXNUMPLANOS - 1 planes, because slot 0 of planos is never used. An odd number of coordinates, a non-integer token, a missing </curve> or </slice>, and a file with no slice at all are each rejected. When a slice carries its own n_curves, I compare it with the number of curve tags actually found and reject a mismatch. A truncated or hand-edited file is more likely to show up there than anywhere else. The header totals are not trusted at all: nTotalPontos and nTotalCurvas are recomputed from the curves read, so the next save always writes consistent numbers.

To install the result I do not copy each slice's raw text into planos. I rebuild it from the parsed points. That needs the slice formatting that currently lives inline in salvaPlano, so I move it into a private textoDoPlano that takes the curve rows, the points per curve and the curve count. salvaPlano then calls it with vetorPontosAux, numpointsAux and nCurvas. The helper must produce byte-for-byte what salvaPlano produces today. That means the same "<slice>\r\n<n_curves>" prefix, points joined with two spaces, each curve closed by "</curve>\r\n", and a final "</slice>" without a line break. The stored format must not drift. Rebuilding also normalises odd spacing in hand-edited files, and keeps each plane's text tied to the points that were actually validated.

salvaPlano keeps its other effects. It still adds nCurvas to nTotalCurvas, adds numpointsAux[x] to nTotalPontos, and sets numpointsPlanoAnt[x] to the point count, which is what the old loop variable i held after its loop. It still copies rows into planoAnterior, sets nCurvasPlanoAnt, advances nPlanos and zeroes nCurvas. The limit message and the early return for an empty plane stay as they are. The local array pontosDaCurva and the counter i become unnecessary.

After loading, the last plane read becomes the gray guide. Its rows go into planoAnterior, with numpointsPlanoAnt and nCurvasPlanoAnt set to match. The user sees the previous slice as a reference and can keep adding planes, exactly as after a salvaPlano. The current plane and the open curve are empty, because novo cleared them.

For the distance I add a field, distanciaPlanos, read from the dist_slices element. salvar writes the literal "null" when its input dialog was cancelled, so that value and an empty one both count as no distance. novo clears the field along with everything else. In salvar, the input dialog switches to the seven-argument showInputDialog overload with distanciaPlanos as the initial value. With a null initial value this is exactly what the four-argument form does internally, so a fresh drawing behaves as before. The answer is stored back into the field. novo runs after a successful write, so it only matters when the file chooser is cancelled or the write fails and the user tries again.

Opening a file and then saving under the same name exposes the unconditional nome += ".xml". The chooser returns "corte.xml", and the write goes to "corte.xml.xml". I append the extension only when the path does not already end in ".xml", ignoring case, and I reword the comment that claims it is always appended. A bare name such as "corte" still becomes "corte.xml".

Loading discards unsaved work, so abrir first asks for confirmation with a YES_NO showConfirmDialog. It asks only when there is something to lose: open points, closed curves or saved planes. The chooser check uses APPROVE_OPTION rather than CANCEL_OPTION, so closing the dialog or an error return also aborts instead of calling getSelectedFile on nothing. Read errors are reported with the same "Erro: " message salvar uses. The canvas probably repaints after running a menu action, as it does after the other operations, so abrir does not paint.

Take a file holding one slice, "<slice>\r\n<n_curves>1</n_curves>\r\n<curve>10 20  30 40  50 20</curve>\r\n</slice>", with dist_slices 5. Today this file cannot be reopened. With the change, nPlanos becomes 2 and planos[1] is rebuilt with the same text, assuming Ponto.toString gives "10 20" as the comment states. nTotalCurvas becomes 1, nTotalPontos becomes 3, the triangle is drawn in gray, and the next save offers 5. If the same slice declared 2 curves but held one, or its curve read "10 20  30", the user gets an invalid-file message and the drawing stays as it was.

A test should round-trip a drawing through salvar and the loader and compare the written text. It should check that a failure on the second of two planes leaves nPlanos, the totals and the guide unchanged. It should check the 3-point minimum, the MAXNUMCURVAS limit and the 99-plane limit. It should also confirm that saving as "a.xml" and as "a" both produce "a.xml".

@@ -3,8 +3,9 @@
  * slice file. Clicks go through setCurrPoint into the open list vetorPontos, and fecha copies that
  * list into the current plane's slot array. salvaPlano turns the plane's closed curves into slice
  * text and keeps them as a gray guide. salvar writes a header plus every slice text, then resets
- * through novo. paint reads all three point stores on each repaint, so each counter must stay in
- * step with the array it indexes.
+ * through novo. abrir reads such a file back, rebuilding the saved planes, the totals and the gray
+ * guide of the last plane, so a stack can be extended later. paint reads all three point stores on
+ * each repaint, so each counter must stay in step with the array it indexes.
  */
 package com.dralerex.larva.delta.ui.element;
 
@@ -16,6 +17,7 @@
 import java.awt.Point;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -85,6 +87,12 @@
      * Next free slot in planos; it starts at 1, so the number of saved planes is nPlanos - 1.
      */
     private int nPlanos = 1;
+
+    /**
+     * Distance between planes read by abrir, or typed in salvar, offered as the default answer in
+     * salvar; null when there is none.
+     */
+    private String distanciaPlanos = null;
 
     public Curvas()
     {
@@ -238,6 +246,7 @@
         nTotalCurvas = 0;
         nTotalPontos = 0;
         currpoint = -1;
+        distanciaPlanos = null;
     }
 
     /**
@@ -290,10 +299,7 @@
      * */
     public void salvaPlano()
     {
-        int i = 0;
         int j = 0;
-        String[] pontosDaCurva = new String[MAXNUMCURVAS];
-        int x = 0;
         // Only closed curves are saved; an empty plane, or open points alone, add nothing.
         if ( nCurvas == 0 )
                 return;
@@ -302,35 +308,46 @@
             JOptionPane.showMessageDialog( null , "O arquivo deve conter no máximo " + ( MAXNUMPLANOS - 1 ) + " planos " , "" , JOptionPane.INFORMATION_MESSAGE );
             return;
         }
-        // Two curves, for example, give "<slice>\r\n<n_curves>2</n_curves>\r\n" followed by one
-        // curve line each.
-        planos[ nPlanos ] = "<slice>\r\n<n_curves>" + nCurvas + "</n_curves>\r\n";
+        planos[ nPlanos ] = textoDoPlano( vetorPontosAux , numpointsAux , nCurvas );
         nTotalCurvas += nCurvas;
-        for ( ; x < nCurvas; x++ )
-        {
-            for ( i = 0; i < numpointsAux[ x ]; i++ )
-            {
-                // Points are joined as "x y" pairs with two spaces, so (10,20),(30,40) give "10 20
-                // 30 40".
-                if ( pontosDaCurva[ x ] == null )
-                        pontosDaCurva[ x ] = vetorPontosAux[ x ][ i ].toString();
-                else pontosDaCurva[ x ] = pontosDaCurva[ x ] + "  " + vetorPontosAux[ x ][ i ].toString();
-            }
-            // After the loop, i equals numpointsAux[x].
-            numpointsPlanoAnt[ x ] = i;
+        for ( int x = 0; x < nCurvas; x++ )
+        {
+            numpointsPlanoAnt[ x ] = numpointsAux[ x ];
             // The saved curves become the gray guide for the next plane; rows beyond nCurvas left
             // from an older plane stay but are not drawn.
             for ( j = 0; j < numpointsAux[ x ]; j++ )
                     planoAnterior[ x ][ j ] = vetorPontosAux[ x ][ j ];
             nTotalPontos += numpointsAux[ x ];
         }
-        for ( i = 0; i < nCurvas; i++ )
-                planos[ nPlanos ] = planos[ nPlanos ] + "<curve>" + pontosDaCurva[ i ] + "</curve>\r\n";
-        planos[ nPlanos ] = planos[ nPlanos ] + "</slice>";
         nCurvasPlanoAnt = nCurvas;
         nPlanos++;
         // vetorPontosAux rows are left in place, and fecha overwrites them slot by slot.
         nCurvas = 0;
+    }
+
+    /**
+     * Builds the slice XML text of one plane from its closed curves; salvaPlano and abrir both
+     * store this text in planos.
+     */
+    private String textoDoPlano( Ponto curvas[][] , int pontosPorCurva[] , int quantas )
+    {
+        // Two curves, for example, give "<slice>\r\n<n_curves>2</n_curves>\r\n" followed by one
+        // curve line each.
+        String texto = "<slice>\r\n<n_curves>" + quantas + "</n_curves>\r\n";
+        for ( int x = 0; x < quantas; x++ )
+        {
+            String pontosDaCurva = null;
+            for ( int i = 0; i < pontosPorCurva[ x ]; i++ )
+            {
+                // Points are joined as "x y" pairs with two spaces, so (10,20),(30,40) give "10 20
+                // 30 40".
+                if ( pontosDaCurva == null )
+                        pontosDaCurva = curvas[ x ][ i ].toString();
+                else pontosDaCurva = pontosDaCurva + "  " + curvas[ x ][ i ].toString();
+            }
+            texto = texto + "<curve>" + pontosDaCurva + "</curve>\r\n";
+        }
+        return texto + "</slice>";
     }
 
     public void salvar()
@@ -342,7 +359,10 @@
         for ( int i = 1; i < nPlanos; i++ )
                 todos_planos = todos_planos + planos[ i ];
         // The answer goes into dist_slices as typed, without parsing.
-        String altura = JOptionPane.showInputDialog( null , "Informe a distância a ser considerada entre os planos" , "Distância entre planos" , JOptionPane.INFORMATION_MESSAGE );
+        // The distance read by abrir comes pre-filled; the answer is kept so a retry after a
+        // failed write offers it again.
+        String altura = (String) JOptionPane.showInputDialog( null , "Informe a distância a ser considerada entre os planos" , "Distância entre planos" , JOptionPane.INFORMATION_MESSAGE , null , null , distanciaPlanos );
+        distanciaPlanos = altura;
         JFileChooser arquivo = new JFileChooser();
         FiltroDeExtensao filtro = new FiltroDeExtensao( "xml" , "Arquivos XML" );
         arquivo.addChoosableFileFilter( filtro );
@@ -350,8 +370,10 @@
         if ( resultadoArq == JFileChooser.CANCEL_OPTION )
                 return;
         String nome = arquivo.getSelectedFile().getPath();
-        // ".xml" is always appended to the chosen path.
-        nome += ".xml";
+        // ".xml" is appended unless the chosen path already ends with it, as when saving over an
+        // opened file.
+        if ( ! nome.toLowerCase().endsWith( ".xml" ) )
+                nome += ".xml";
         File arquivoNome = new File( nome );
         if ( ( arquivoNome != null ) && ( ! arquivoNome.getName().equals( "" ) ) )
         {
@@ -391,6 +413,169 @@
     }
 
     /**
+     * Abre um arquivo XML de fatias gravado por salvar para continuar a edição. Os planos lidos
+     * substituem o desenho atual, o último vira a guia cinza e a distância entre planos é
+     * lembrada para o próximo salvar. Um arquivo inválido não altera o desenho atual.
+     * */
+    public void abrir()
+    {
+        if ( numpoints > 0 || nCurvas > 0 || nPlanos > 1 )
+        {
+            int resposta = JOptionPane.showConfirmDialog( null , "Os planos atuais serão descartados. Deseja continuar?" , "Abrir arquivo" , JOptionPane.YES_NO_OPTION );
+            if ( resposta != JOptionPane.YES_OPTION )
+                    return;
+        }
+        JFileChooser arquivo = new JFileChooser();
+        FiltroDeExtensao filtro = new FiltroDeExtensao( "xml" , "Arquivos XML" );
+        arquivo.addChoosableFileFilter( filtro );
+        int resultadoArq = arquivo.showOpenDialog( null );
+        if ( resultadoArq != JFileChooser.APPROVE_OPTION )
+                return;
+        File arquivoNome = arquivo.getSelectedFile();
+        String conteudo;
+        try ( RandomAccessFile file = new RandomAccessFile( arquivoNome , "r" ) )
+        {
+            byte[] bytes = new byte[ (int) file.length() ];
+            file.readFully( bytes );
+            // salvar writes one byte per char, so ISO-8859-1 restores the text exactly.
+            conteudo = new String( bytes , StandardCharsets.ISO_8859_1 );
+        }
+        catch ( Exception e )
+        {
+            JOptionPane.showMessageDialog( null , "Erro: " + e.toString() , "Erro" , JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        // Everything is parsed into temporaries first, so a bad file leaves the drawing as it is.
+        Ponto curvasLidas[][][] = new Ponto[ MAXNUMPLANOS ][][];
+        int pontosLidos[][] = new int[ MAXNUMPLANOS ][];
+        int curvasPorPlano[] = new int[ MAXNUMPLANOS ];
+        int nLidos;
+        try
+        {
+            nLidos = lerPlanos( conteudo , curvasLidas , pontosLidos , curvasPorPlano );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            JOptionPane.showMessageDialog( null , "Arquivo inválido: " + e.getMessage() , "Erro" , JOptionPane.ERROR_MESSAGE );
+            return;
+        }
+        String distancia = null;
+        int iniDist = conteudo.indexOf( "<dist_slices>" );
+        int fimDist = conteudo.indexOf( "</dist_slices>" );
+        if ( iniDist != -1 && fimDist > iniDist )
+        {
+            distancia = conteudo.substring( iniDist + "<dist_slices>".length() , fimDist ).trim();
+            // salvar writes "null" when the distance dialog was cancelled.
+            if ( distancia.isEmpty() || distancia.equals( "null" ) )
+                    distancia = null;
+        }
+        this.novo();
+        // The header totals are not trusted; they are recomputed from the curves read.
+        for ( int p = 0; p < nLidos; p++ )
+        {
+            planos[ nPlanos ] = textoDoPlano( curvasLidas[ p ] , pontosLidos[ p ] , curvasPorPlano[ p ] );
+            nTotalCurvas += curvasPorPlano[ p ];
+            for ( int c = 0; c < curvasPorPlano[ p ]; c++ )
+                    nTotalPontos += pontosLidos[ p ][ c ];
+            nPlanos++;
+        }
+        // The last plane read becomes the gray guide, as after salvaPlano.
+        int ultimo = nLidos - 1;
+        for ( int c = 0; c < curvasPorPlano[ ultimo ]; c++ )
+        {
+            for ( int k = 0; k < pontosLidos[ ultimo ][ c ]; k++ )
+                    planoAnterior[ c ][ k ] = curvasLidas[ ultimo ][ c ][ k ];
+            numpointsPlanoAnt[ c ] = pontosLidos[ ultimo ][ c ];
+        }
+        nCurvasPlanoAnt = curvasPorPlano[ ultimo ];
+        distanciaPlanos = distancia;
+    }
+
+    /**
+     * Reads every slice block of the file text into the given arrays and returns how many planes
+     * were read; any problem throws IllegalArgumentException with a message for the user.
+     */
+    private int lerPlanos( String conteudo , Ponto curvas[][][] , int pontos[][] , int curvasPorPlano[] )
+    {
+        int nLidos = 0;
+        int inicio = conteudo.indexOf( "<slice>" );
+        while ( inicio != -1 )
+        {
+            int fim = conteudo.indexOf( "</slice>" , inicio );
+            if ( fim == -1 )
+                    throw new IllegalArgumentException( "o plano " + ( nLidos + 1 ) + " não termina com </slice>" );
+            if ( nLidos == MAXNUMPLANOS - 1 )
+                    throw new IllegalArgumentException( "o arquivo deve conter no máximo " + ( MAXNUMPLANOS - 1 ) + " planos" );
+            String fatia = conteudo.substring( inicio + "<slice>".length() , fim );
+            curvas[ nLidos ] = new Ponto[ MAXNUMCURVAS ][ MAXNUMPOINTS ];
+            pontos[ nLidos ] = new int[ MAXNUMCURVAS ];
+            int nLidas = 0;
+            int iniCurva = fatia.indexOf( "<curve>" );
+            while ( iniCurva != -1 )
+            {
+                int fimCurva = fatia.indexOf( "</curve>" , iniCurva );
+                if ( fimCurva == -1 )
+                        throw new IllegalArgumentException( "a curva " + ( nLidas + 1 ) + " do plano " + ( nLidos + 1 ) + " não termina com </curve>" );
+                if ( nLidas == MAXNUMCURVAS )
+                        throw new IllegalArgumentException( "o plano " + ( nLidos + 1 ) + " deve conter no máximo " + MAXNUMCURVAS + " curvas" );
+                String texto = fatia.substring( iniCurva + "<curve>".length() , fimCurva );
+                pontos[ nLidos ][ nLidas ] = lerCurva( texto , curvas[ nLidos ][ nLidas ] , nLidos + 1 , nLidas + 1 );
+                nLidas++;
+                iniCurva = fatia.indexOf( "<curve>" , fimCurva );
+            }
+            if ( nLidas == 0 )
+                    throw new IllegalArgumentException( "o plano " + ( nLidos + 1 ) + " não contém curvas" );
+            // A declared count that disagrees with the curves found points to a damaged file.
+            int iniN = fatia.indexOf( "<n_curves>" );
+            int fimN = fatia.indexOf( "</n_curves>" );
+            if ( iniN != -1 && fimN > iniN )
+            {
+                String declarado = fatia.substring( iniN + "<n_curves>".length() , fimN ).trim();
+                if ( ! declarado.equals( String.valueOf( nLidas ) ) )
+                        throw new IllegalArgumentException( "o plano " + ( nLidos + 1 ) + " declara " + declarado + " curvas mas contém " + nLidas );
+            }
+            curvasPorPlano[ nLidos ] = nLidas;
+            nLidos++;
+            inicio = conteudo.indexOf( "<slice>" , fim );
+        }
+        if ( nLidos == 0 )
+                throw new IllegalArgumentException( "nenhum plano encontrado" );
+        return nLidos;
+    }
+
+    /**
+     * Reads the "x y  x y ..." text of one curve into destino and returns its point count; the
+     * same limits as fecha apply, at least 3 and at most MAXNUMPOINTS points.
+     */
+    private int lerCurva( String texto , Ponto destino[] , int plano , int curva )
+    {
+        String coordenadas[] = texto.trim().split( "\\s+" );
+        if ( coordenadas.length % 2 != 0 )
+                throw new IllegalArgumentException( "a curva " + curva + " do plano " + plano + " tem um número ímpar de coordenadas" );
+        int quantos = coordenadas.length / 2;
+        if ( quantos < 3 )
+                throw new IllegalArgumentException( "a curva " + curva + " do plano " + plano + " tem menos de 3 pontos" );
+        if ( quantos > MAXNUMPOINTS )
+                throw new IllegalArgumentException( "a curva " + curva + " do plano " + plano + " tem mais de " + MAXNUMPOINTS + " pontos" );
+        for ( int i = 0; i < quantos; i++ )
+        {
+            int x;
+            int y;
+            try
+            {
+                x = Integer.parseInt( coordenadas[ 2 * i ] );
+                y = Integer.parseInt( coordenadas[ 2 * i + 1 ] );
+            }
+            catch ( NumberFormatException e )
+            {
+                throw new IllegalArgumentException( "coordenada inválida no ponto " + ( i + 1 ) + " da curva " + curva + " do plano " + plano );
+            }
+            destino[ i ] = new Ponto( new Point( x , y ) );
+        }
+        return quantos;
+    }
+
+    /**
      * Removes the selected point by shifting later points left, then selects the new last point.
      * A,B,C,D with B selected leaves A,C,D with D selected, and deleting the only point leaves
      * none selected.
